`getVersionsForHiType` only finds folders of one hard-coded info type and ignores the `InfoType=` in the product key it receives. `buildFolderName` does use that token, so for a key with any other info type it can name an existing folder whose version cannot be looked up. Callers should be able to ask for the versions that belong to the key's own info type, with the key read the same way as when a folder name is built. If either token is missing, that lookup should give no versions. Existing calls must return what they return today.

The two functions that deal with versioned folder names disagree about what a product key means. `buildFolderName` splits the key on whitespace, picks the first token that starts with `InfoType=` and the first that starts with `HiType=`, and joins them with a version. `getVersionsForHiType` is the way back from folder names to versions, but its pattern contains one literal info type name. Whatever `InfoType=` the key carries has no influence on which info type the pattern looks for.

A concrete case shows the gap. Take the key `InfoType=A HiType=B` and an asset folder called `InfoType=A;2 # HiType=B`. `buildFolderName` with version `2` yields exactly that folder name. `getVersionsForHiType` extracts `B` as the HiType, but its pattern demands the hard-coded info type after `InfoType=`, so this folder does not match and its version `2` never reaches the caller. A caller who does not already know the version has no way to learn it from this function.

There is a second, quieter difference. `getVersionsForHiType` takes everything after the first `HiType=` up to the end of the key. For `HiType=B InfoType=A` it therefore works with `B InfoType=A` as the HiType, while `buildFolderName` handles that order without trouble and produces the same folder name as before. If I only make the info type variable and leave this extraction alone, the new lookup still fails for a key whose tokens come in the other order.

I cannot simply switch the function over to the key's own info type. Callers probably exist who pass a key with some other `InfoType=`, or with none, and rely on getting the versions of the fixed info type. So the new behaviour has to be opt-in. A trailing parameter `matchInfoType` that defaults to `false` does this: a call with two arguments still compiles, uses the same info type name, and extracts the HiType with the same expression as today.

I also consider a string parameter through which the caller names the info type. That pushes the parsing of the key out to every caller, although the key is already an argument, and it allows a call where the key says one thing and the parameter another. A boolean that says whether the key's own token counts avoids both problems. It also leaves room to read the HiType by the token rule in the same mode, which a plain info type string would not suggest.

For the reading itself I want one rule in one place. `findKeyToken` returns the first whitespace-separated token with a given prefix, prefix included, and `buildFolderName` uses it for both of its lookups. It splits on the same `\s` expression and uses the same `startsWith` test as the present code, so `buildFolderName` keeps its results, including `null` when either token is missing. `getVersionsForHiType` calls the same helper when `matchInfoType` is set and strips the prefix, because its pattern and its HiType value work without it.

With the option on, `InfoType=A HiType=B` gives `A` and `B`, the folder `InfoType=A;2 # HiType=B` matches, and the list contains `2`. The reversed key `HiType=B InfoType=A` gives the same two values and the same list. With the option off, both keys behave as they do now. For a folder name written with ordinary spaces around the `#`, passing the returned version to `buildFolderName` with the same key produces that folder name again, which is the property that makes the option useful.

The info type now can come from a key, so it must not be treated as regular expression syntax. Without quoting, an info type such as `A.1` would also accept a folder whose name has `AX1` in that position. `Regex.escape` takes care of that, and it does not alter what the fixed name matches, since that name consists only of letters. An info type that is a prefix of another up to a semicolon stays ambiguous: for `A`, the folder `InfoType=A;B;2 # HiType=C` yields the version `B;2`. The present pattern already accepts semicolons in the version, and the folder name can still be rebuilt from that value, so I leave it.

A missing token needs a decision in the new mode. Falling back to the fixed info type would return versions for which `buildFolderName` then returns `null`, which is worse than an empty answer. So an empty list is returned when either token is absent, before the assets are listed at all. The default mode keeps its present handling, where a key without `HiType=` leaves the value `null`.

Tests should pin down both modes against the same set of folders: the fixed info type and one other, sharing a HiType. The default call must return only the versions of the fixed one, even when the key names the other. The opt-in call must return only the versions of the key's info type, in either token order, and an empty list when a token is missing. A case with a dot in the info type guards the quoting, and a round trip through `buildFolderName` guards the agreement between the two functions. The comments that describe the version lookup also have to mention the choice.

@@ -2,7 +2,8 @@
  * Finds and reads text files shipped in the assets under the InfoData/ folder, as an alternative
  * source of item data. Folder names have the form "InfoType=…;version # HiType=…": buildFolderName
  * assembles one from the InfoType= and HiType= tokens of a product key plus a version, and
- * getVersionsForHiType reads versions back out of existing top-level folder names. The path
+ * getVersionsForHiType reads versions back out of existing top-level folder names, either those of
+ * one fixed info type or, on request, those of the key's own InfoType=. The path
  * helpers normalise a folder name either for listing a directory (no trailing slash) or for
  * joining it with a file name (trailing slash).
  */
@@ -13,6 +14,9 @@
 internal const val INFO_TYPE_PREFIX = "InfoType="
 internal const val HI_TYPE_PREFIX = "HiType="
 internal const val FOLDER_NAME = "InfoData/"
+
+// The info type whose versions are looked up unless the caller asks for the one in the key.
+private const val DEFAULT_INFO_TYPE = "HiProductMobile"
 
 internal fun getFileNameIfExists(itemKey: String, context: Context, folderName: String = ""): String? {
     // Whitespace is stripped, then the first listed asset whose name starts with the key is
@@ -28,13 +32,35 @@
         .use { it.readText() }
 }
 
-internal fun getVersionsForHiType(productKey: String, context: Context): ArrayList<String> {
-    // Takes everything after the first "HiType=" to the end of the key. If the key has no HiType=,
-    // this is null and no folder can match.
-    val hiType = "$HI_TYPE_PREFIX(.+)".toRegex().find(productKey)?.groupValues?.get(1)
-    // Group 1 is the version and group 2 is the HiType, so "InfoType=HiProductMobile;1.2 #
-    // HiType=Z" yields "1.2" and "Z".
-    val folderName = "^${INFO_TYPE_PREFIX}HiProductMobile;(.*)\\s#\\s$HI_TYPE_PREFIX(.+)$".toRegex()
+/**
+ * Returns the versions of the top-level folders that belong to the HiType= of [productKey]. By
+ * default only folders of one fixed info type count, whatever InfoType= the key carries. With
+ * [matchInfoType] the folders must have the key's own InfoType=, and both tokens are read the way
+ * buildFolderName reads them. The result is then empty if either token is missing.
+ */
+internal fun getVersionsForHiType(
+    productKey: String,
+    context: Context,
+    matchInfoType: Boolean = false
+): ArrayList<String> {
+    val infoType: String
+    val hiType: String?
+    if (matchInfoType) {
+        infoType = findKeyToken(productKey, INFO_TYPE_PREFIX)?.removePrefix(INFO_TYPE_PREFIX)
+            ?: return arrayListOf()
+        hiType = findKeyToken(productKey, HI_TYPE_PREFIX)?.removePrefix(HI_TYPE_PREFIX)
+            ?: return arrayListOf()
+    } else {
+        infoType = DEFAULT_INFO_TYPE
+        // Takes everything after the first "HiType=" to the end of the key. If the key has no
+        // HiType=, this is null and no folder can match.
+        hiType = "$HI_TYPE_PREFIX(.+)".toRegex().find(productKey)?.groupValues?.get(1)
+    }
+    // Group 1 is the version and group 2 is the HiType, so for the info type "A" the folder
+    // "InfoType=A;1.2 # HiType=Z" yields "1.2" and "Z". The info type is escaped because it can
+    // come from the key.
+    val folderName =
+        "^$INFO_TYPE_PREFIX${Regex.escape(infoType)};(.*)\\s#\\s$HI_TYPE_PREFIX(.+)$".toRegex()
     val data = arrayListOf<String>()
     // Throws if the asset manager returns null for the InfoData/ listing.
     val folders = context.assets.list(FOLDER_NAME)!!
@@ -52,6 +78,14 @@
     return data
 }
 
+/**
+ * Returns the first whitespace-separated token of [productKey] that starts with [prefix], prefix
+ * included, or null if there is none.
+ */
+private fun findKeyToken(productKey: String, prefix: String): String? {
+    return "\\s".toRegex().split(productKey).find { it.startsWith(prefix) }
+}
+
 internal fun getFileAndFolderNames(pathToSubDirectory: String = "", context: Context): Array<String> {
     return context.assets.list(pathToSubDirectory) ?: arrayOf()
 }
@@ -61,15 +95,8 @@
  * null if either token is missing.
  */
 internal fun buildFolderName(productKey: String, productVersion: String): String? {
-    val productKeyStringArray = "\\s".toRegex().split(productKey)
-
-    val infoType = productKeyStringArray.find {
-        it.startsWith(INFO_TYPE_PREFIX)
-    } ?: return null
-
-    val hiType = productKeyStringArray.find {
-        it.startsWith(HI_TYPE_PREFIX)
-    } ?: return null
+    val infoType = findKeyToken(productKey, INFO_TYPE_PREFIX) ?: return null
+    val hiType = findKeyToken(productKey, HI_TYPE_PREFIX) ?: return null
 
     return ("$infoType;$productVersion # $hiType")
 }
